The coin rain on the coin prompt is started by a fire-and-forget timer that nothing ever cancels. If the screen is destroyed without finishing within the first half second, as on rotation, the timer still fires on the dead instance. It then builds a coin rain on the old layout that onDestroy can no longer stop. The rain also reads the container's size blindly at 500 ms, and a zero width makes the random position call throw. The coin rain should start only while its screen is alive, should wait for a real layout, and should never crash.

Today onCreate hands an anonymous BaseTask to HandlerUtils.postDelayed with a 500 ms delay. When it runs, the task checks only isFinishing(). If that is false, it builds the CoinRainAnimator on rootLayout, creates the animator's handler on the main looper, adds coinCount image views and sends one delayed fall message per coin. onDestroy can cancel all of that, but only if coinRainAnimator is already set when it runs. Nothing keeps a reference to the pending task, so nothing can take it back.

The gap is the case where the activity is destroyed without finishing. On a configuration change the system tears the instance down and recreates it, and isFinishing() stays false for the old instance throughout. Suppose the user rotates at 200 ms. The old instance's onDestroy runs at that point, finds coinRainAnimator null and does nothing. At 500 ms the task fires on the old instance anyway, passes the isFinishing() check and builds an animator on the old, detached rootLayout. It then queues fall messages at 0, 40, 80 ms and so on. Because onDestroy has already run, those messages and the animator's handler are never cleared. The anonymous task and the animator keep the dead activity and its views alive until the last message is handled. Meanwhile the new instance schedules its own rain, so the work is duplicated for nothing.

The second weakness is the width. The task takes containerWidth from animator.container.getRight() at the 500 ms mark. It assumes the layout has happened by then. If the root has not been laid out yet, or has been laid out at zero width, containerWidth is 0. Then animator.random.nextInt(containerWidth) throws IllegalArgumentException inside the task, and the prompt crashes. The existing comment even admits that the read is placed after the delay only because the view is not laid out in onCreate. Half a second is a guess, not a guarantee.

What I want is a start that belongs to the screen's lifecycle. I want to keep a reference to the start runnable and post it on a Handler this activity owns, bound to the main looper. android.os.Handler is the standard way to do that. onDestroy can then call removeCallbacks with that exact runnable. That settles the rotation case without any extra state. Everything involved runs on the main thread, so once onDestroy has removed the runnable it cannot run later. I am deliberately not trying to reuse HandlerUtils. The only call this file makes on it is postDelayed, and I have no evidence of a matching removal method. Guessing at one would be worse than using the platform class directly. With HandlerUtils and BaseTask no longer used here, their imports go. ViewUtils stays, because the coin sizes still come from it.

I considered using rootLayout.postDelayed and rootLayout.removeCallbacks instead of a separate Handler. In onCreate the view is not attached yet, though. A post made before attachment waits in the view's pending queue until attach, and the delay is probably counted from that moment rather than from onCreate. That would quietly shift the timing. An activity-owned Handler on the main looper keeps the 500 ms measured from onCreate, as it is now.

For the width, the runnable now checks rootLayout.getWidth() before building anything. If the width is positive it proceeds exactly as before. If not, it registers an OnGlobalLayoutListener on rootLayout's ViewTreeObserver and returns without creating the animator. The listener ignores layout passes that still leave the width at zero. On the first pass with a positive width, it unregisters itself and posts the same start runnable again on the activity's Handler. I post the retry rather than calling the start directly from onGlobalLayout. Adding coin views inside a layout callback would request another layout in the middle of dispatch, and deferring by one message avoids that. Posting the same runnable also means onDestroy's single removeCallbacks covers both the delayed start and a retry that is already queued. The retry runs through the isFinishing() check again, so a prompt closed while it waited for layout still gets no coins.

The listener has its own cleanup path. onDestroy unregisters a listener that is still pending, so the observer does not keep a reference to the activity. When removing it, I check isAlive() on the observer, because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level, at the cost of a deprecation warning, which I suppress on that one helper. The listener field also blocks a second registration if the runnable somehow ran twice before layout.

Once the check has passed, the coin positions read rootLayout.getWidth() instead of animator.container.getRight(). I read rootLayout directly rather than animator.container. The animator is built on rootLayout, and reading the same view that was just checked makes the positive bound certain. The root of this screen probably sits at left 0, in which case getRight() and getWidth() give the same number and the spread of coins does not change. With a nonzero left, getRight() would have overstated the width. The position formula, the rotation, the reseeding and the 40 ms stagger all stay as they are. The comment about x running from -coinWidth up to width - coinWidth - 1 remains true with the width as the bound.

Here is a concrete run under the new code. With a 1080 px wide root at 500 ms, the runnable sees width 1080 and builds the animator. It adds the coins with x from nextInt(1080) - coinWidth and queues coin i at i × 40 ms, the same as today. With a root that still reports width 0 at 500 ms, the present code throws from nextInt(0). The new code registers the listener instead. When a later pass reports 1080, it posts the start, and the coins fall with the same spread as in the first case. With a rotation at 200 ms, the present code builds an orphaned rain at 500 ms. The new onDestroy removes the start at 200 ms, and the old instance never touches its views again.

Several comments have to follow the behaviour. The class header says the rain starts half a second after creation. It will now say that the rain may wait for the first layout pass with a width, and that onDestroy also drops a pending start. The javadoc on coinRainAnimator explains when the field stays null, and it gains the case where the screen was destroyed before the start ran. The comment explaining why the width is read after the delay is replaced, since the width is now checked explicitly rather than trusted.

Nothing changes for callers. The activity is still started by a plain Intent from the home screen. Its class name, getPageUri, the three close paths and the fade-out in finish are all untouched. onDestroy keeps its existing cancellation of the animator after the new lines, in the same order as before: cancelled is set first, then the handler queue is cleared and the handler dropped.

One edge remains. If the root never gets a positive width while the screen is alive, no coins fall at all, and onDestroy removes the waiting listener. That is the intended outcome, since a silent prompt is better than a crashed one. A second edge is a destroy that arrives after the listener has posted the retry but before it runs. removeCallbacks catches that too, because the retry is the same runnable on the same Handler.

A test, probably with Robolectric, should pin the rotation case down. Create the activity and recreate it before advancing the main looper past 500 ms. Then advance well past it and assert that the old root layout gained no child views and that no fall messages were sent. A second case should hold the root at zero width through the delay, advance, and assert that nothing was added and nothing threw. It should then give the root a width, run a layout pass, drain the looper and assert that coinCount views were added. A third case should finish the activity while the start is waiting for layout and assert that the listener is gone and no coins appear.

@@ -1,10 +1,12 @@
 /*
- * Shows a closable prompt that leads to KwaiKoinActivity, and half a second after creation fills
- * the root layout with falling coin images. A tap on the root or on the close icon finishes it,
- * the open button starts KwaiKoinActivity and then finishes, and every finish fades out. The coin
- * rain is built on a CoinRainAnimator whose handler receives one delayed fall message per coin.
- * onDestroy marks the animator cancelled and clears that handler's queue, so no queued coin falls
- * after the screen is gone.
+ * Shows a closable prompt that leads to KwaiKoinActivity, and half a second after creation (or at
+ * the first layout pass after that, if the root has no width yet) fills the root layout with
+ * falling coin images. A tap on the root or on the close icon finishes it, the open button starts
+ * KwaiKoinActivity and then finishes, and every finish fades out. The coin rain is built on a
+ * CoinRainAnimator whose handler receives one delayed fall message per coin. onDestroy drops a
+ * start that is still pending, then marks the animator cancelled and clears that handler's queue,
+ * so neither the rain nor any queued coin runs after the screen is gone, even when it was
+ * destroyed without finishing.
  */
 package com.velbeno.gifshow.activity;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,7 @@
 import com.velbeno.gifshow.CoinRainAnimator;
 import com.velbeno.gifshow.CoinRainHandler;
 import com.velbeno.gifshow.R;
-import com.velbeno.utility.HandlerUtils;
 import com.velbeno.utility.ViewUtils;
-import com.velbeno.utility.async.BaseTask;
 
 public class KwaiKoinDialogActivity extends GifshowActivity {
     private RelativeLayout rootLayout;
@@ -33,10 +35,19 @@
     private TextView openKoinButton;
 
     /**
-     * Null until the delayed task runs, and still null if the screen was already finishing by
-     * then, which is why onDestroy checks it.
+     * Null until the start task runs with a laid-out root, and still null if the screen was
+     * already finishing by then or was destroyed first, which is why onDestroy checks it.
      */
     private CoinRainAnimator coinRainAnimator;
+
+    /** Owns the pending coin rain start, so onDestroy can take it back. */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the coin rain; posted on startHandler after the delay and again after layout. */
+    private Runnable startCoinRainTask;
+
+    /** Set while the start waits for a layout pass that gives the root a width, else null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,17 @@
             }
         });
 
-        HandlerUtils.postDelayed(new BaseTask() {
+        startCoinRainTask = new Runnable() {
             @Override
-            protected final void doRun() {
+            public final void run() {
                 // Skips the animation entirely when the prompt was closed within the 500 ms delay.
                 if (!isFinishing()) {
+                    if (rootLayout.getWidth() <= 0) {
+                        // Not laid out yet: try again once a layout pass gives the root a width,
+                        // rather than dropping coins across a zero-wide container.
+                        waitForLayoutThenStart();
+                        return;
+                    }
                     coinRainAnimator = new CoinRainAnimator(rootLayout);
                     CoinRainAnimator animator = coinRainAnimator;
                     // The handler is bound to the main looper and created only if the animator has
@@ -83,9 +100,9 @@
                         animator.handler = new CoinRainHandler(animator, Looper.getMainLooper());
                     }
                     Bitmap bitmap = BitmapFactory.decodeResource(animator.container.getResources(), R.drawable.live_me_bg_coin);
-                    // The container's right edge stands in for its width; it is read after the
-                    // delay rather than in onCreate, where the view has not been laid out yet.
-                    int containerWidth = (int) (animator.container.getRight() - 0.0F);
+                    // The animator was built on rootLayout, whose width the check above has
+                    // found positive, as the random x position needs a bound above zero.
+                    int containerWidth = rootLayout.getWidth();
                     int coinWidth = ViewUtils.dip2px(animator.container.getContext(), 48.0F);
                     int coinHeight = ViewUtils.dip2px(animator.container.getContext(), 45.0F);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(coinWidth, coinHeight);
@@ -114,7 +131,40 @@
                     }
                 }
             }
-        }, 500);
+        };
+        // Give the prompt half a second on screen before the coins start falling.
+        startHandler.postDelayed(startCoinRainTask, 500);
+    }
+
+    /**
+     * Registers a one-shot layout listener that posts the start again on the first pass that
+     * gives the root a width. Posting keeps the coin views from being added during layout.
+     */
+    private void waitForLayoutThenStart() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                if (rootLayout.getWidth() > 0) {
+                    removePendingLayoutListener();
+                    startHandler.post(startCoinRainTask);
+                }
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -132,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a start that is still waiting, whether on the delay, on a posted retry or on the
+        // first layout pass; a screen destroyed without finishing would otherwise still run it.
+        startHandler.removeCallbacks(startCoinRainTask);
+        removePendingLayoutListener();
         if (coinRainAnimator != null) {
             CoinRainAnimator animator = coinRainAnimator;
             animator.cancelled = true;
